Deleting a row and marking a row read each carry their own copy of the rule for which id identifies an approval item. If one copy changes alone, the two actions could target different rows. Keep that rule in one place, with matching behaviour unchanged.

Both deleteID and readID loop over the adapter's list and work out a bizId for each row before comparing it with the id they are given. The rule is the same in both: an item whose type equals TypeShenPi.CMPYNOTICE is known by its case id, and anything else by its approver id. The comment on readID even says it follows the same id rule as deleteID, but nothing enforces that. If another type ever needs a different id, someone has to remember both loops, and missing one means a row could be marked read but not deleted, or the reverse.

I want the rule in a small private static method that takes the item and returns its id, with both loops calling it. It needs nothing from the fragment, so static fits. I considered merging the loops too, with a shared lookup that returns the matching row, but deleteID removes the match and breaks while readID sets its read state and breaks. Leaving those loops alone keeps the change to the part that is truly duplicated, and the break after the removal stays where it is.

Take an item of the company-notice type with case id "c7" and approver id "a3". Today deleteID("c7") computes "c7" in its own branch and removes the row, while readID("a3") computes "c7", finds no match and leaves the row as it is. With the shared rule both calls give the same results. For any other type with the same two ids, "a3" matches and "c7" does not, before and after.

The comparison still calls equals on the row's id, so a row whose id is null fails exactly as it does now; I don't want to alter that quietly in a cleanup. Both method signatures stay put, so callers need no change. A test should pin one notice item and one ordinary item through both methods, each with the matching id and with the other id.

@@ -152,13 +152,7 @@
      */
     void deleteID(String id) {
         for (WoDeShenPi tempWoDeShenPi : mAdapter.mWoDeShenPis) {
-            String bizId;
-            if (TextUtils.equals(tempWoDeShenPi.getType(), TypeShenPi.CMPYNOTICE.toString())) {
-                bizId = tempWoDeShenPi.getCaseid();
-            } else {
-                bizId = tempWoDeShenPi.getApproverid();
-            }
-            if (bizId.equals(id)) {
+            if (getBizId(tempWoDeShenPi).equals(id)) {
                 mAdapter.mWoDeShenPis.remove(tempWoDeShenPi);
                 break;
             }
@@ -167,18 +161,20 @@
     }
 
     /**
+     * The id rule shared by deleteID and readID.
+     */
+    private static String getBizId(WoDeShenPi item) {
+        return TextUtils.equals(item.getType(), TypeShenPi.CMPYNOTICE.toString())
+                ? item.getCaseid() : item.getApproverid();
+    }
+
+    /**
      * Matches rows by the same id rule as deleteID and marks the first match read, which hides its
      * unread marker on the next bind.
      */
     void readID(String id) {
         for (WoDeShenPi tempWoDeShenPi : mAdapter.mWoDeShenPis) {
-            String bizId;
-            if (TextUtils.equals(tempWoDeShenPi.getType(), TypeShenPi.CMPYNOTICE.toString())) {
-                bizId = tempWoDeShenPi.getCaseid();
-            } else {
-                bizId = tempWoDeShenPi.getApproverid();
-            }
-            if (bizId.equals(id)) {
+            if (getBizId(tempWoDeShenPi).equals(id)) {
                 tempWoDeShenPi.setReadstat("1");
                 break;
             }
